The developer-page lookup does not always end the way it should. Only a connect timeout is set, so a server that accepts the connection but stops sending leaves the background thread blocked indefinitely: the user gets neither a page nor the connection error toast. A read failure is printed and then swallowed, so whatever arrived before it is parsed as if it were the whole reply. The connection and its streams are never released. A reply whose devId is JSON null or blank opens a developer page with no usable id instead of falling back to the store page.

The runnable posts a form body, reads the reply into a StringBuilder and parses it with new JSONObject. Any exception in that block that escapes the inner catches is caught by the outer catch, which sets response to null. On the UI thread a null response shows the connection error toast. A parsed response opens the developer page with result.getString("devId"), and a JSONException from that call falls back to the store page. The intent is that every run ends in one of three visible outcomes: developer page, store page or error toast. Several paths miss that.

The first is a stall. The connection gets setConnectTimeout(10000) and nothing else, so only establishing the connection is bounded. If the server accepts the request and then sends nothing, or stops partway through the body, reader.read blocks with no limit. The thread never reaches runOnUiThread and the user taps the settings item with no result at all. A read timeout turns that stall into a SocketTimeoutException. I use the same 10000 milliseconds as the connect timeout, and the comment above the timeouts has to describe both limits.

The second is the inner try around the read loop. It catches UnsupportedEncodingException and IOException, prints them, and carries on to new JSONObject with whatever contentAsString holds. A reset connection or, once it exists, a read timeout halfway through the body is therefore not treated as a failure in its own right. The outcome depends on whether the truncated text happens to be unparseable. Usually it is, and the JSONException reaches the toast only by accident. I let these exceptions propagate to the outer catch, which already does the right thing: it prints the trace and nulls the response. Dropping the inner catches also leaves IOException and UnsupportedEncodingException unreferenced, so their imports go.

The third is cleanup. The reader wraps the connection's input stream and is never closed, and the connection is never disconnected, even on the success path. I close the reader in a finally around the read loop and disconnect the connection in a finally on the outer try. For that, conn has to be declared before the try and start as null. The disconnect needs a null check because openConnection itself can throw before conn is assigned. If the write to the output stream or the InputStreamReader constructor throws, the disconnect in the outer finally still releases the socket. That covers the streams that no longer get an explicit close on those paths.

I considered keeping the inner catches and setting a failure flag instead. That would add a second route to the toast next to the one the outer catch already provides, for no gain. I also considered wrapping everything in try-with-resources. HttpURLConnection is not Closeable, though, and the file's style is explicit try blocks, so plain finally blocks fit better.

The fourth problem is the devId itself. getString only throws when the key is absent or its value cannot be rendered as a string. With the org.json bundled in Android, a JSON null value is probably rendered as the four-character text null rather than rejected, and an empty string passes straight through. Either reply opens the developer page with an id that names no developer. The fallback to the store page exists for exactly the case where the reply has no usable id, so it should cover these values too. I check result.isNull("devId"), which is true both for a missing key and for JSON null. Otherwise I take optString("devId") and treat a value that is empty after trimming as unusable. Only a non-blank id reaches openDeveloperPage. Because neither isNull nor optString throws, the try/catch on JSONException in the UI runnable is no longer needed, and that import goes as well.

Examples under the present lines and the new ones. A reply of {"devId":"abc"} opens the developer page for abc in both. A reply of {} throws from getString today and lands on the store page; with the change, isNull is true and it lands on the store page too, so that case is unchanged. A reply of {"devId":null} today probably opens the developer page with the text null; with the change it opens the store page. A reply of {"devId":"  "} today opens the developer page with two spaces; with the change it opens the store page. A server that accepts the connection and then sends nothing today hangs the thread forever; with the change the read times out after 10000 milliseconds, the outer catch nulls the response, and the toast appears.

What stays the same: the endpoint string, the request method, the content type header, the request body, the UTF-8 reader, the 1024-char buffer and the loop that appends until read returns -1. A malformed or empty reply still throws JSONException inside the outer try and still ends in the toast, so the comment on that line stays true. The constructor and the public activity field are untouched, so the settings click listener that wraps a new instance in a Thread works exactly as before.

Edge cases. A non-string devId such as a number is rendered by optString as its text and still opens the developer page, as getString does today. An IOException from reader.close in the finally propagates like a read failure and ends in the toast. That is acceptable, since a stream that cannot be closed cleanly after reading gives no confidence in the reply. If read throws and close also throws, the close exception replaces the read exception. Either way the outer catch handles it the same.

A test should stub the connection or run a local server and pin down four behaviours. A server that stalls after headers must produce the toast within about the read timeout rather than never. A body cut off by a dropped connection must produce the toast. Replies with devId null, empty or blank must open the store page. A normal id must open the developer page. The test should also check that the connection is disconnected on the success and failure paths.

@@ -11,16 +11,13 @@
 
 import b.b.k.AppHelper;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DevIdFetcher implements Runnable {
@@ -35,11 +32,14 @@
         JSONObject response;
         // The endpoint URL is stored Base64-encoded
         String apiUrl = new String(Base64.decode("aHR0cHM6Ly9kZXNhLnZuL2Rldi9hcGkvdjEzL21vcmUvZ2V0X2Rldl9pZA==", Base64.DEFAULT));
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl).openConnection();
+            conn = (HttpURLConnection) new URL(apiUrl).openConnection();
             conn.setDoOutput(true);
-            // Waits at most 10 seconds to connect.
+            // Waits at most 10 seconds to connect, and at most 10 seconds for each read of the
+            // reply, so a stalled server ends in the connection error instead of a hang.
             conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             OutputStream os = conn.getOutputStream();
@@ -49,9 +49,10 @@
             InputStream in = conn.getInputStream();
             char[] buf = new char[1024];
             StringBuilder contentAsString = new StringBuilder();
+            // A read failure, including a read timeout, propagates to the outer catch so that a
+            // partial reply is never parsed as if it were complete.
+            Reader reader = new InputStreamReader(in, "UTF-8");
             try {
-                Reader reader;
-                reader = new InputStreamReader(in, "UTF-8");
                 int totalRead = 0;
                 // The first pass appends nothing because totalRead starts at 0, and a read of -1
                 // at end of stream ends the loop; a 1500-char reply is read as 1024, then 476,
@@ -60,10 +61,8 @@
                     contentAsString.append(buf, 0, totalRead);
                     totalRead = reader.read(buf, 0, buf.length);
                 }
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
+            } finally {
+                reader.close();
             }
             // A malformed or empty reply throws JSONException, which the outer catch turns into a
             // null response.
@@ -71,6 +70,10 @@
         } catch (Exception e3) {
             e3.printStackTrace();
             response = null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // Copied into a final local because the anonymous Runnable can only capture effectively
         // final variables.
@@ -80,11 +83,13 @@
             @Override
             public void run() {
                 if (result != null) {
-                    try {
-                        AppHelper.openDeveloperPage(activity, result.getString("devId"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A missing, null or blank devId names no developer page, so the store page
+                    // is opened instead.
+                    String devId = result.isNull("devId") ? null : result.optString("devId");
+                    if (devId == null || devId.trim().length() == 0) {
                         AppHelper.openStorePage(activity);
+                    } else {
+                        AppHelper.openDeveloperPage(activity, devId);
                     }
                 } else {
                     AppHelper.showLongToast(activity, activity.getString(StringResources.error_connect));
